DraugrEntity repeats itself in a few spots, which makes it harder to read and to change safely. setCanBreakDoors has two branches that both remove the break-door goal and update the flag, each under its own conditions. The three nearest-target registrations repeat one long constructor call, and one of them spells out its generic type while the others do not. The attack animation's trigger condition is buried inside the predicate. The movement predicate also calls setAndContinue twice where once would do. I want this logic expressed once each, with exactly the same behaviour for callers and for the running mob.

setCanBreakDoors does the same job in two ways. When supportsBreakDoorGoal() is true and GoalUtils.hasGroundPathNavigation(this) holds, it compares the stored flag with the argument. If they differ, it stores the new value, casts the navigation to GroundPathNavigation to set setCanOpenDoors, and then adds or removes breakDoorGoal. When either check fails, the else branch removes the goal and clears the flag, but only if the flag is currently true. Both branches end up answering the same question: what should the flag be now, and what has to follow from that? They answer it separately, so removeGoal and the flag assignment each appear twice.

I want a single decision. First I compute whether door breaking is supported at all, meaning the subclass hook and the ground navigation check both pass. The flag the mob should hold is then the argument and-ed with that support. If the stored flag already matches, nothing happens. Otherwise I store the new value, touch the navigation only when support holds (the cast depends on that), and add or remove the goal according to the new value. The existing comments about the cast and about skipping unchanged values still apply, so I keep them with the lines they describe.

I need this to match the present lines in every case. With support and the flag false, calling it with true gives wanted true, which differs from the flag. The flag becomes true, setCanOpenDoors(true) runs and the goal is added at priority 1, exactly as now. Calling it again with true finds the flag equal and returns, which is the present "skip unchanged values" behaviour. Without support and the flag true, calling it with anything gives wanted false. That differs from the flag, so the flag is cleared, the navigation is left alone because support is false, and removeGoal runs. The present else-if does the same, and it also never touches the navigation. Without support and the flag false, wanted is false, the two are equal, and the method returns, just as the present else-if does nothing. With support and the flag true, calling it with false clears the flag, calls setCanOpenDoors(false) and removes the goal, as the present inner branch does.

I also considered keeping the two branches and only pulling the removal into a small helper. That would still leave the reader working out why the unsupported path skips the navigation and the equality check. Folding everything into one computed target makes the rule explicit: an unsupported mob can only ever end up with the flag false.

The target selector registrations are the next repetition. Three lines build NearestAttackableTargetGoal with the same shape and differ only in priority, target class and the line-of-sight boolean. The villager line writes the type argument as AbstractVillager while the other two use the diamond, which adds noise without meaning anything. I add a small private generic method that takes a priority, a Class of some LivingEntity subtype and the mustSee boolean, and registers the goal on targetSelector. The three call sites then read as a table. Player is registered at 2 with true, AbstractVillager at 3 with false, and IronGolem at 3 with true, in the same order as today, so the selector sees identical goals in an identical sequence. The comment above them about line of sight stays accurate.

That method needs net.minecraft.world.entity.LivingEntity for its bound, so the import becomes part of the change. It goes right after EntityType to keep the alphabetical order of that block. The bound matches what NearestAttackableTargetGoal itself requires of its type parameter, so the diamond inside the helper infers cleanly. Keeping the method private is deliberate. addBehaviourGoals is protected, and a subclass overriding it can still register its own goals however it likes. I don't want to grow a new protected surface just for a tidy-up.

In attackPredicate, the condition is three comparisons in a row: getAnimationId() == 1, getAttackTicks() == 24, and isAlive(). A comment is wedged above them and mixes two ideas, why the clip starts once per swing and why the reset is forced. I move the condition into a private method that names what it detects, the tick on which a swing starts. Its doc comment carries the explanation about the counter equalling 24 on only one tick. The forced-reset explanation stays next to forceAnimationReset, where it belongs. The isAlive() term stays in the condition even though isDeadOrDying() has already been checked above it. The two are not identical checks, and dropping one would be a behaviour change rather than a simplification.

For the attack side, with getAnimationId() returning 1, getAttackTicks() returning 24 and the mob alive, the present code resets the controller and returns setAndContinue(ATTACK_ANIM), and so does the new code. With the tick counter at 23, both fall through and return PlayState.CONTINUE. With the mob dying, both return STOP before the condition is even evaluated, because the early isDeadOrDying() check in attackPredicate is untouched.

movementPredicate ends with a ternary whose two arms both call state.setAndContinue, once with WALK_ANIM and once with IDLE_ANIM. Choosing the animation inside the argument and calling setAndContinue once says the same thing. A moving state still gets the walk loop and a stationary one the idle loop, and the death guard and its comment above stay where they are.

I leave several things alone on purpose. The 2-tick and 0-tick blend settings in registerControllers stay as they are. So do the sound getters, the attribute builder and the BreakDoorGoal predicate. The public methods canBreakDoors() and setCanBreakDoors(boolean) and the protected supportsBreakDoorGoal() keep their signatures, and the test sequence of enabling, checking, disabling and checking again gets the same answers as before. The mixin and the renderer only rely on setConfigAttributes and the type itself, neither of which changes.

For tests, the existing round trip through setCanBreakDoors is a good base. I would extend it to pin down the idempotence that guards against double registration: calling setCanBreakDoors(true) twice should leave breakDoorGoal registered once. I would also add a subclass whose supportsBreakDoorGoal() returns false and check that setCanBreakDoors(true) leaves canBreakDoors() false. Together those cover both halves of the collapsed branch. The target registration could be checked by inspecting targetSelector for three nearest-target goals at priorities 2, 3 and 3, which is probably worth a quick assertion since the ordering matters to which target wins.

@@ -20,6 +20,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -110,9 +111,17 @@
         this.targetSelector.addGoal(1, (new HurtByTargetGoal(this)).setAlertOthers(ZombifiedPiglin.class));
         // Players and iron golems must be in line of sight to be picked (true), while villagers
         // are picked without it (false).
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<AbstractVillager>(this, AbstractVillager.class, false));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+        this.addTargetGoal(2, Player.class, true);
+        this.addTargetGoal(3, AbstractVillager.class, false);
+        this.addTargetGoal(3, IronGolem.class, true);
+    }
+
+    /**
+     * Registers a nearest-target goal; mustSee decides whether the target has to be in line of
+     * sight to be picked.
+     */
+    private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetType, boolean mustSee) {
+        this.targetSelector.addGoal(priority, new NearestAttackableTargetGoal<>(this, targetType, mustSee));
     }
 
     @Override
@@ -143,9 +152,7 @@
         if (this.isDeadOrDying()) {
             return PlayState.STOP;
         }
-        return state.isMoving() ?
-                state.setAndContinue(WALK_ANIM) :
-                state.setAndContinue(IDLE_ANIM);
+        return state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
     }
 
     @Override
@@ -153,15 +160,22 @@
         if (this.isDeadOrDying()) {
             return PlayState.STOP;
         }
-        // The attack-tick counter equals 24 on only one tick of a swing, so the clip starts once
-        // per swing. The forced reset lets the play-once clip restart even if the previous one
-        // already finished.
-        if (this.getAnimationId() == 1 && this.getAttackTicks() == 24 && this.isAlive()) {
+        // The forced reset lets the play-once clip restart even if the previous one already
+        // finished.
+        if (this.isAttackSwingStarting()) {
             state.getController().forceAnimationReset();
             return state.setAndContinue(ATTACK_ANIM);
         }
         // CONTINUE leaves whatever clip is running untouched between swings.
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * True on the tick that starts a swing: the attack-tick counter equals 24 on only one tick of
+     * a swing, so the attack clip starts once per swing.
+     */
+    private boolean isAttackSwingStarting() {
+        return this.getAnimationId() == 1 && this.getAttackTicks() == 24 && this.isAlive();
     }
 
     @Override
@@ -191,20 +205,21 @@
 
     public void setCanBreakDoors(boolean pCanBreakDoors) {
         // The later cast to GroundPathNavigation relies on this check.
-        if (this.supportsBreakDoorGoal() && GoalUtils.hasGroundPathNavigation(this)) {
-            // Skipping unchanged values stops the same goal from being added twice.
-            if (this.canBreakDoors != pCanBreakDoors) {
-                this.canBreakDoors = pCanBreakDoors;
-                ((GroundPathNavigation)this.getNavigation()).setCanOpenDoors(pCanBreakDoors);
-                if (pCanBreakDoors) {
-                    this.goalSelector.addGoal(1, this.breakDoorGoal);
-                } else {
-                    this.goalSelector.removeGoal(this.breakDoorGoal);
-                }
-            }
-        } else if (this.canBreakDoors) {
+        boolean supported = this.supportsBreakDoorGoal() && GoalUtils.hasGroundPathNavigation(this);
+        // Without support the flag can only end up false, which also clears a goal added earlier.
+        boolean wanted = supported && pCanBreakDoors;
+        // Skipping unchanged values stops the same goal from being added twice.
+        if (this.canBreakDoors == wanted) {
+            return;
+        }
+        this.canBreakDoors = wanted;
+        if (supported) {
+            ((GroundPathNavigation)this.getNavigation()).setCanOpenDoors(wanted);
+        }
+        if (wanted) {
+            this.goalSelector.addGoal(1, this.breakDoorGoal);
+        } else {
             this.goalSelector.removeGoal(this.breakDoorGoal);
-            this.canBreakDoors = false;
         }
     }
 }
